When files are moved while a directory is watched, the debounced change events are often misleading. A file moved out of the directory, or into it from elsewhere, arrives as a rename with no new path, and several moves in one window can be joined wrongly, even a folder with a file. A rename should only join two different paths that are both files or both directories. A path that only moved in should be reported as created, and one that only moved out as deleted. Paths belonging to a rename stay covered by that rename alone.

The work is all in kind 12, the branch that gathers file events over the debounce window and then sends them. It first tries to join moves into renames, and afterwards sends separate events for every path that no rename has claimed. Both halves say something untrue about moves, and a listener has little chance of correcting either one from the type it receives.

The joining is purely positional. The number of pairs is the smaller of `moves.size` and `movedTo.size`, and entry `index` of one list goes with entry `index` of the other. The targets are in the iteration order of the aggregated list, which is one entry per path, not one per move. So a target whose path already had an event earlier in the window can probably sit ahead of a target whose move happened first, and the two lists then drift apart.

Take a window in which the directory `docs` becomes `notes` and the file `a.txt` becomes `b.txt`, with `b.txt` ahead of `notes` in the aggregated list. `moves` is `docs`, `a.txt` and `movedTo` is `b.txt`, `notes`. Today the result is `docs` renamed to `b.txt` and `a.txt` renamed to `notes`: a directory that turns into a file and a file that turns into a directory. No rename does that.

The second half concerns moves with no partner. Any path whose mask has `MOVED_FROM` or `MOVED_TO` gets `RENAMED`, and the comment beside the payload states that these events have no new-path data. If `x.txt` is moved out of the directory, its mask is 64, and the listener hears that it was renamed without being told to what. If `photo.jpg` is moved in from elsewhere, its mask is 128 and it gets the same type. The two situations are opposites, yet only the raw mask tells them apart.

What a listener needs to know is whether the entry is there or not. From the point of view of the watched directory, something that arrived has been created and something that left has been deleted, and `CREATED` and `DELETED` already exist and are already sent for those facts. I therefore reuse them and do not invent a type for moves across the boundary, which every consumer would have to learn first.

For the pairing I replace the index with a search. For each recorded move, in order, I take the first target still free that has the same `isDirectory` value and a different path, and remove it from `movedTo` so that it cannot be used twice. In the example above, `docs` now passes over `b.txt` and takes `notes`, and `a.txt` then takes `b.txt`. When nothing fits, the loop goes on to the next move and sends no rename.

The different-path rule matters for chains. Suppose `a` becomes `b` and then `c` becomes `a` in the same window, and the aggregated list puts `a` before `b`. The moves are `a`, `c` and the targets are `a`, `b`. By index that gives `a` renamed to `a` and `c` renamed to `b`. With the search, `a` cannot take itself, so it takes `b`, and `c` takes `a`, which is what took place.

One alternative is to keep the index and merely drop a pair whose kinds differ. That would lose both renames in the `docs` example and report four separate events, although the right partners are in the list. Matching on the move cookie would be exact, but the values this code works with are a path and a directory flag, so there is nothing to match on. An unrelated file leaving and another arriving in the same window can still be joined as a rename, just as it is today.

For the leftovers the rule becomes a function of the mask. A path with `CREATE`, or with `MOVED_TO` but not `MOVED_FROM`, gives `CREATED`. A path with `DELETE`, or with `MOVED_FROM` but not `MOVED_TO`, gives `DELETED`. Since each type is added under one condition, a file that was created and also has an arrival bit still yields a single `CREATED`. `x.txt` with mask 64 now gives `DELETED`, and `photo.jpg` with mask 128 gives `CREATED`.

If both move bits are set on an unpaired path, the mask cannot say which came last, so I cannot tell whether the entry is present. I keep `RENAMED` there, as now, because picking one of the other two would be a guess. This case also catches a lone path that moved in and straight out again, which the index pairing would have announced as a rename of the path to itself. The order of types is kept too, and a mask with none of the checked bits still gives one `MODIFIED`.

That fixed order has a known limit. A file that is moved away and then created anew has `CREATE` and `MOVED_FROM`, and gets `CREATED` followed by `DELETED`, although it exists at the end. A plain delete followed by a create already behaves that way, and the event carries the full mask, so I leave sequencing alone. It would need the order of single events, which the combined mask has lost.

The skip in the last loop also stays. A path in `renamedFrom` or `renamedTo` sends nothing of its own, even if it has a further move without a partner, such as `a` becoming `b` and `b` then leaving the directory. The rename still carries the combined mask of both ends. Sending a second event for such a path would be a separate decision about duplicates, so I only make the comment there explicit.

I put the two rules into small private functions ahead of `invokeSuspend`, because the branch is already long and each rule now needs an explanation of its own. The search takes a path and a flag and so does not depend on what type the recorded moves have. One thing has to be checked: how the watcher fills `isDirectory` on a recorded move. It probably comes from the event itself; if it were read from disk after the move, a renamed directory would look like a file and would lose its partner.

Callers still start the debounce by launching this lambda with kind 12 and the watcher, so nothing changes for them except the events. Tests should pin the crossed `docs` and `a.txt` window, the chain through `a`, a lone departure and a lone arrival, and an unpaired path with both move bits. A create together with an arrival should give `CREATED` once. One ordinary rename should still give a single `RENAMED` event with its new path, so the common case is shown to hold.

@@ -71,6 +71,54 @@
    */
   override fun invoke(scope: CoroutineScope?, completion: Continuation<*>?): Any? =
     (create(scope, completion) as SuspendStateLambda).invokeSuspend(Unit)
+
+  /**
+   * Finds the move target that belongs to the given source and removes it from targets, so that no
+   * target is used twice. A rename joins two different paths and never turns a file into a
+   * directory or the reverse, so a target that breaks either rule is passed over. Returns null
+   * when no target fits.
+   */
+  private fun takeRenameTarget(
+    sourcePath: String,
+    isDirectory: Boolean,
+    targets: MutableList<MoveEvent>,
+  ): MoveEvent? {
+    val index = targets.indexOfFirst { target ->
+      target.isDirectory == isDirectory && target.path != sourcePath
+    }
+    return if (index >= 0) targets.removeAt(index) else null
+  }
+
+  /**
+   * Lists the event types for a path that is in no rename pair, always in the order CREATED,
+   * MODIFIED, DELETED, RENAMED. A path that only moved in counts as created, and a path that only
+   * moved out counts as deleted.
+   */
+  private fun unpairedTypes(mask: Int): List<WatchEventType> {
+    val movedOut = Flags.has(mask, FileObserver.MOVED_FROM)
+    val movedIn = Flags.has(mask, FileObserver.MOVED_TO)
+    val types = ArrayList<WatchEventType>()
+    if (Flags.has(mask, FileObserver.CREATE) || (movedIn && !movedOut)) {
+      types.add(WatchEventType.CREATED)
+    }
+    if (Flags.has(mask, FileObserver.MODIFY)) {
+      types.add(WatchEventType.MODIFIED)
+    }
+    if (Flags.has(mask, FileObserver.DELETE) || (movedOut && !movedIn)) {
+      types.add(WatchEventType.DELETED)
+    }
+    // With both bits set, the mask does not tell which move came last, so the path is reported as
+    // renamed without claiming that it exists or is gone.
+    if (movedIn && movedOut) {
+      types.add(WatchEventType.RENAMED)
+    }
+    // A mask with none of the checked bits still produces a single MODIFIED event, so every path
+    // that is not part of a rename pair emits at least one event.
+    if (types.isEmpty()) {
+      types.add(WatchEventType.MODIFIED)
+    }
+    return types
+  }
 
   override fun invokeSuspend(result: Any?): Any? = when (kind) {
     0 -> { // 注册监听器并挂起，直到监听器恢复协程
@@ -469,7 +517,7 @@
       }
       Unit
     }
-    12 -> { // 防抖后合并积累的文件事件，先配对重命名，再派发其余事件
+    12 -> { // 防抖后合并积累的文件事件，先配对重命名，再派发其余事件（仅移入视为创建，仅移出视为删除）
       val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
       if (label != 0) {
         if (label != 1) {
@@ -522,7 +570,7 @@
       for (event in aggregated) {
         val path = event.path
         // Entries with MOVED_TO are collected as move targets, in the iteration order of the
-        // aggregated list.
+        // aggregated list. The pairing below takes out each target that it uses.
         if (path != null && Flags.has(event.mask, FileObserver.MOVED_TO)) {
           movedTo.add(MoveEvent(path, event.isDirectory))
         }
@@ -530,13 +578,12 @@
 
       val renamedFrom = LinkedHashSet<String>()
       val renamedTo = LinkedHashSet<String>()
-      // Pairs moves by index. With 2 recorded moves and 1 MOVED_TO entry, only the first move
-      // becomes a rename, and the other path is handled by the loop below.
-      val pairCount = Math.min(moves.size, movedTo.size)
-      for (index in 0 until pairCount) {
-        val from = moves[index]
-        val to = movedTo[index]
+      // Pairs each recorded move with the first free target of the same kind, file or directory,
+      // that has a different path. A move without such a target is no rename, and its path is
+      // handled by the loop below.
+      for (from in moves) {
         val fromPath = from.path
+        val to = takeRenameTarget(fromPath, from.isDirectory, movedTo) ?: continue
         val toPath = to.path
         // The rename event carries the combined mask of both paths. maskOf looks each path up in
         // the aggregated list.
@@ -555,33 +602,13 @@
 
       for (event in aggregated) {
         val path = event.path
-        // A path that took part in a rename pair is skipped. Null paths are never skipped.
+        // A path that took part in a rename pair is skipped, even if it also has a move that found
+        // no partner. Null paths are never skipped.
         if (path != null && (renamedFrom.contains(path) || renamedTo.contains(path))) {
           continue
         }
-        val mask = event.mask
-        val types = ArrayList<WatchEventType>()
-        var emitted: List<WatchEventType> = types
-        // Each matching bit becomes its own event, always in the order CREATED, MODIFIED, DELETED,
-        // RENAMED.
-        if (Flags.has(mask, FileObserver.CREATE)) {
-          types.add(WatchEventType.CREATED)
-        }
-        if (Flags.has(mask, FileObserver.MODIFY)) {
-          types.add(WatchEventType.MODIFIED)
-        }
-        if (Flags.has(mask, FileObserver.DELETE)) {
-          types.add(WatchEventType.DELETED)
-        }
-        if (Flags.has(mask, FileObserver.MOVED_FROM) || Flags.has(mask, FileObserver.MOVED_TO)) {
-          types.add(WatchEventType.RENAMED)
-        }
-        // A mask with none of the checked bits still produces a single MODIFIED event, so every
-        // aggregated path that is not part of a rename pair emits at least one event.
-        if (types.isEmpty()) {
-          emitted = listOf(WatchEventType.MODIFIED)
-        }
-        for (type in emitted) {
+        // Each type found for the path becomes its own event.
+        for (type in unpairedTypes(event.mask)) {
           // These events carry the path's full mask and no new-path data, unlike the paired rename
           // events above.
           watcher.sendEvent(
